A screen that opens the money request sheet can hand it only the payload, so it has no way of its own to propose an amount or a comment. A child who repeats a usual request has to type both again. Let the opener optionally suggest a whole amount and a comment. The child can still change both, typed text survives recreation, and existing callers see no difference.

Today newInstance takes a FamilyRequestMoneyPayload and stores it as the only entry in the fragment arguments. In onViewCreated the form is set up by setRequestInfo(payload), then the button listener and the MoneyTextWatcher are attached, and nothing after that touches the fields. An opener that knows a sensible amount or comment therefore has no separate channel for it. I could extend the payload, but that is a domain model and probably describes the request rules for other screens too. A suggestion belongs to one particular opening of this sheet, so two more arguments fit better.

I give newInstance two optional parameters, suggestedAmount and suggestedComment, both null by default, so a call that passes only the payload still compiles. Each value goes into the bundle only when it is not null. This matters for the amount, because getLong returns 0 for a missing key and I need containsKey to tell "no suggestion" from a suggested 0. I choose Long rather than Double because 500.0 would turn into the text "500.0", and I don't want to depend on how MoneyTextWatcher treats a trailing fraction. Fractional suggestions are therefore not supported, which seems acceptable for a proposal the child can edit.

The order inside onViewCreated matters. The suggestions are set after setRequestInfo, so a comment that is too long passes through the comment length filter configured there, just as typed text does. They are also set after the MoneyTextWatcher is attached, so the watcher is notified of the suggested amount and can format it as it would typed input. I apply them only when savedInstanceState is null. After a rotation the fields should show what the child last typed, and a suggestion must not compete with that text.

With newInstance(payload), the bundle holds just PAYLOAD both now and afterwards, and neither field receives a suggestion. With a suggested amount of 500 and the comment "Lunch", which the present signature cannot accept at all, a first opening sets "500" in amountEditText and "Lunch" in commentEditText. If the child changes the amount to 700 and rotates the device, the suggestion is skipped and the restored 700 stays. Passing only a comment leaves the amount field as setRequestInfo left it. I do not validate the suggestions when the sheet opens, because the child can still correct them before tapping the button.

FamilyChildRequestMoneySendPersistentFragment creates this sheet through the empty constructor, which keeps working. It probably supplies the arguments itself, so whether suggestions reach the sheet along that path still has to be checked. I keep the new keys public, like PAYLOAD, so that such code can use them. Tests should pin down that a payload-only call adds no extra keys, that both suggestions appear on first opening, that a suggested 0 is shown, and that edited text survives recreation.

@@ -42,12 +42,25 @@
 
     companion object {
         const val PAYLOAD = "payload"
+        const val SUGGESTED_AMOUNT = "suggested_amount"
+        const val SUGGESTED_COMMENT = "suggested_comment"
 
-        fun newInstance(payload: FamilyRequestMoneyPayload) =
+        /**
+         * The suggested values only prefill the form when it is first opened; the child can
+         * change both of them before sending.
+         */
+        fun newInstance(
+            payload: FamilyRequestMoneyPayload,
+            suggestedAmount: Long? = null,
+            suggestedComment: String? = null
+        ) =
             FamilyChildRequestMoneySendBottomFragment().apply {
                 // The same PAYLOAD key is read back by the lazy payload property, so both sides
                 // must keep using this constant.
-                arguments = bundleOf(PAYLOAD to payload)
+                arguments = bundleOf(PAYLOAD to payload).apply {
+                    suggestedAmount?.let { putLong(SUGGESTED_AMOUNT, it) }
+                    suggestedComment?.let { putString(SUGGESTED_COMMENT, it) }
+                }
             }
     }
 
@@ -105,6 +118,22 @@
         binding.setRequestInfo(payload)
         binding.requestButton.setOnClickListener { requestMoney() }
         binding.amountEditText.addTextChangedListener(MoneyTextWatcher(binding.amountEditText))
+        // A recreated view gets back what the child typed, so suggestions are for the first opening.
+        if (savedInstanceState == null) {
+            setSuggestedValues()
+        }
+    }
+
+    /**
+     * Must run after setRequestInfo and after the amount watcher is attached, so that suggested
+     * values are filtered and formatted like typed ones.
+     */
+    private fun setSuggestedValues() {
+        val args = requireArguments()
+        if (args.containsKey(SUGGESTED_AMOUNT)) {
+            binding.amountEditText.setText(args.getLong(SUGGESTED_AMOUNT).toString())
+        }
+        args.getString(SUGGESTED_COMMENT)?.let { binding.commentEditText.setText(it) }
     }
 
     fun requestMoney() {
